The six summary value views can only be reached through six separately named fields. Code that works column by column, such as colouring or filling values from per-column settings, has to spell out each field by hand. Callers need a way to reach these views by column index, in a fixed order and without being able to change the set.

The binding keeps the summary columns as six public final fields, summaryValueOne through summaryValueSix, all typed AutofitTextView and all set once in the constructor. The only way to reach one is by its field name. The holdings footer, for example, picks summaryValueFour and summaryValueFive by name to apply the middle and bottom column colours. Any loop over the columns, or any lookup by position, has to rebuild that mapping itself. That is easy to get wrong, and it is repeated wherever a caller needs it.

I want a small accessor on the binding, summaryValues(), that returns the six views as a List in column order. One alternative is a public array field filled in the constructor. That would add a thirty-sixth constructor parameter or more constructor logic. The constructor comment already warns that its long positional parameter list is fragile. An array would also let callers replace entries. A method that builds the list from the existing fields leaves the constructor, bind, and the lookup order untouched. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps the binding's immutable character, so callers cannot swap views in or out.

Every field is @NonNull, and bind only constructs the binding after all thirty-four lookups succeed. So the list never holds a null and always has size six. Index 0 gives summaryValueOne and index 3 gives summaryValueFour, the same view a caller gets from the field today. Index 5 gives summaryValueSix, and index 6 throws IndexOutOfBoundsException. Calling set or add on the list throws UnsupportedOperationException. Existing callers keep working unchanged, because the fields stay public and keep their names.

The change needs imports for Arrays, Collections and List from java.util. A test should inflate the layout and check that the list has six entries. It should also check that each position is the same instance as the matching named field, and that modifying the list throws.

@@ -24,6 +24,10 @@
 import co.calderen.stocks.ui.controls.AutofitTextView.AutofitTextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
   /**
@@ -209,6 +213,17 @@
   }
 
   /**
+   * Returns the six summary value views in column order, from summaryValueOne at index 0 to
+   * summaryValueSix at index 5, so callers can address a column by position. The list is built
+   * from the final fields, never holds null and cannot be modified.
+   */
+  @NonNull
+  public List<AutofitTextView> summaryValues() {
+    return Collections.unmodifiableList(Arrays.asList(summaryValueOne, summaryValueTwo,
+        summaryValueThree, summaryValueFour, summaryValueFive, summaryValueSix));
+  }
+
+  /**
    * Unlike the other bindings, this one offers no attachToParent choice: the layout's views are
    * always added to parent, and parent then serves as the root.
    */
